The raw probe export always writes out every report, so a long capture gives a large document even when only its metadata and configuration are wanted. Let callers ask for an export without the individual reports that states how many were left out. Default output must stay the same.

Today encode takes only the capture and always fills the "reports" array by walking capture.reports, one object each. Nothing lets a caller say that the surrounding metadata is enough, so the document grows with the number of observations whatever it is needed for. Someone who wants only the metadata has to produce the whole text and then cut the array out.

I put the choice on encode itself as a parameter that defaults to including the reports. The existing export function and the tests pass a single argument, so they still compile and take the full path. Having callers pass a copy of the capture with an empty list would need no new code, but it gives a misleading document: an empty list already encodes as an empty array, which reads as a capture that saw nothing. The short form therefore has to differ visibly, with no "reports" key and a count of what was left out.

With org.json, putting a null value adds no key, so both entries can stay in the existing builder chain: one of the two values is always null. For a capture with three reports, the present code gives a "reports" array of three objects. The default call still gives exactly that and no count key, while the call without reports gives "omittedReportCount" of 3 and no "reports". For a capture with none, the default still gives an empty array and the short form gives a count of 0, so the omission is stated even then.

The requirement at the top of encode runs before any of this, so an unfinished capture is refused in both forms. The opening comment promises one object per report, which no longer holds for every call, so it needs a sentence about the summary. Tests should pin down that the default output lacks the count key, that the short form lacks "reports" and carries the right number, including zero, and that an open capture still throws when reports are left out.

@@ -2,7 +2,8 @@
  * Serializes a finished raw probe capture into a JSON document indented by two spaces. encode
  * first checks that the capture has an end time and a status of stopped or interrupted. It then
  * writes fixed labels that mark the data as unqualified, followed by the capture's metadata, the
- * reader's identity, its configuration and one object per report in list order.
+ * reader's identity, its configuration and one object per report in list order. A caller may ask
+ * for a summary instead, which gives the number of reports in place of those objects.
  */
 package eu.milerio.inspector
 
@@ -10,7 +11,12 @@
 import org.json.JSONObject
 
 object RawProbeJson {
-    fun encode(capture: RawProbeCapture): String {
+    /**
+     * Encodes a finished [capture]. When [includeReports] is false the document has no "reports"
+     * key and carries "omittedReportCount" instead, so that it cannot be mistaken for the export
+     * of a capture that received no reports.
+     */
+    fun encode(capture: RawProbeCapture, includeReports: Boolean = true): String {
         // Throws IllegalArgumentException unless both checks pass, for example when endedAt is
         // null or the status is still "starting".
         require(
@@ -58,9 +64,12 @@
                     .put("rfModeId", capture.configuration.modeId)
                     .put("session", capture.configuration.session)
             )
+            // One of the next two values is always null and so adds no key: the document holds
+            // either the number of omitted reports or the reports themselves.
+            .put("omittedReportCount", if (includeReports) null else capture.reports.size)
             .put(
                 "reports",
-                JSONArray().apply {
+                if (!includeReports) null else JSONArray().apply {
                     // Each report becomes one object that keeps its raw SDK values under the
                     // export's own key names, and an empty report list gives an empty array.
                     capture.reports.forEach { observation ->
